The instance-reference factory can build its objects from the typed methods or from an EClass, but not from a class name. Code that reads model descriptions as text, such as configuration or import tooling, has to look the classifier up in the package, check that it is a class and cast it before it can call create. A wrong or misspelled name only fails later, with an unclear null pointer or cast error. The factory should build an object straight from a class name and reject an unknown name with a clear message. It should also let callers ask beforehand whether a name can be built.

Today the factory has two ways in. The typed methods, createDataReceivedEventData and its three siblings, each return a new implementation object. The reflective create(EClass) switches on eClass.getClassifierID() and sends each of the four ids to its typed method. Any other id ends in an IllegalArgumentException whose message is "The class '" + eClass.getName() + "' is not a valid classifier". Both ways assume the caller already holds something typed: a direct reference to the factory interface, or an EClass taken from the package.

A caller that starts from a plain name, say one read from a text file, has nothing in the factory to go to. It has to call getEClassifier on the package itself, test that the result is an EClass and not a data type, cast it, and only then call create. If the name is wrong, getEClassifier probably returns null, and the failure shows up as a NullPointerException inside create when it calls getClassifierID. That is the gap I want to close. Building from a name belongs to this factory's own job. The factory already knows its package through getInstancerefPackage, so the lookup sits naturally beside create.

I add createByName(String). It resolves the name in the factory's package and passes the EClass it finds to the existing create. I deliberately do not add a second switch on names. One dispatch keeps the four mappings in one place, and a name that resolves to a class outside those four ids meets exactly the same rejection and message as before. An abstract class of the package, if the package has one, probably has its own classifier id outside the four, so create already refuses it. createByName needs no extra rule for that.

The lookup itself goes into a small private helper, findEClass. It calls getInstancerefPackage().getEClassifier(className) and returns the result only if it is an EClass, otherwise null. That filters out data types and unknown names in one step. When findEClass returns null, createByName throws IllegalArgumentException with the message "The name '" + className + "' does not denote a class in package '" + getInstancerefPackage().getName() + "'". I use the same exception type and the same quoting style as the existing default branch, so callers that already catch IllegalArgumentException from create need nothing new. Naming the package in the message helps when several factories are tried in turn.

I also add isCreatable(String). It runs the same helper and returns false for an unknown name, a non-class classifier, or a class that is abstract or an interface. That lets tooling check names up front without relying on exceptions. It does not repeat the switch, so it can only be as exact as the package model. That model probably marks the four concrete classes as the only non-abstract ones, which matches create, but a test should confirm it.

As an example, take the name "ModeSwitchEventMode", which is probably the EClass name behind ModeSwitchEventMode. Today a caller has to do the lookup and cast by hand. With the new code, createByName("ModeSwitchEventMode") finds the EClass, create switches on MODE_SWITCH_EVENT_MODE, and a fresh ModeSwitchEventModeImpl comes back. isCreatable gives true for the same name. Now take the misspelling "modeSwitchEventMode". getEClassifier does an exact, case-sensitive match, so it finds nothing. The hand-written route probably dies on a null EClass, while createByName throws IllegalArgumentException saying the name 'modeSwitchEventMode' does not denote a class in the package, and isCreatable returns false. I do not trim or fold case. The names are model identifiers, and loosening them would hide typos.

The edge cases are these. A null name probably makes getEClassifier return null, which gives the same IllegalArgumentException. The lookup goes through getEPackage. A factory that init builds freshly, because the registry lookup failed, is only bound to its package once the package installs it. I still have to check that this always happens before anyone calls createByName, just as getInstancerefPackage already assumes it.

Nothing existing changes. create(EClass), the typed methods, init and their messages stay as they are, and InstancerefFactory.eINSTANCE still comes from init() unchanged. The new methods live only on the implementation class. Callers that hold the interface reach them by casting to InstancerefFactoryImpl for now. Widening the interface is a separate decision, because it would affect anything else that implements it. The only other things I touch are an import of EClassifier for the helper and the header comment, which lists the ways the factory builds objects and would otherwise be incomplete.

A test should check four things. Each of the four class names built through createByName gives the matching implementation type, and isCreatable returns true for all four. A misspelled name, a null name and the name of a data type in the package, if there is one, each give false from isCreatable and an IllegalArgumentException from createByName, with the name quoted in the message. A name that resolves but is not in the switch still produces create's existing "is not a valid classifier" message.

@@ -1,6 +1,8 @@
 /*
- * Builds the four instance-reference objects, either through the typed create methods or
- * reflectively from an EClass via create. init supplies the shared instance: it returns the
+ * Builds the four instance-reference objects, either through the typed create methods,
+ * reflectively from an EClass via create, or from a class name via createByName, which resolves
+ * the name in this factory's package and then goes through create. isCreatable answers the same
+ * lookup without building anything. init supplies the shared instance: it returns the
  * factory registered under the package's namespace URI, and builds a fresh one only when nothing
  * is registered or the lookup throws.
  */
@@ -14,6 +16,7 @@
 import bralarex.swcomponent.internalbehavior.rteevents.instanceref.OperationInvokedEventOperation;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -52,6 +55,23 @@
 		}
 	}
 
+	public EObject createByName(String className) {
+		// The name must match the class name in this factory's package exactly; no trimming or
+		// case folding is done, so a typo is reported instead of silently matching another class.
+		EClass eClass = findEClass(className);
+		if (eClass == null)
+			throw new IllegalArgumentException("The name '" + className + "' does not denote a class in package '" + getInstancerefPackage().getName() + "'");
+		// Going through create keeps a single dispatch; classes it cannot build are rejected there.
+		return create(eClass);
+	}
+
+	public boolean isCreatable(String className) {
+		// Answers the same lookup as createByName without building anything: unknown names,
+		// data types, abstract classes and interfaces all give false.
+		EClass eClass = findEClass(className);
+		return eClass != null && !eClass.isAbstract() && !eClass.isInterface();
+	}
+
 	public DataReceivedEventData createDataReceivedEventData() {
 		return new DataReceivedEventDataImpl();
 	}
@@ -71,4 +91,10 @@
 	public InstancerefPackage getInstancerefPackage() {
 		return (InstancerefPackage) getEPackage();
 	}
+
+	private EClass findEClass(String className) {
+		// Data types share the classifier namespace with classes, so only an EClass counts.
+		EClassifier eClassifier = getInstancerefPackage().getEClassifier(className);
+		return eClassifier instanceof EClass ? (EClass) eClassifier : null;
+	}
 }
